Once a SimpleDialog has been built, its content is frozen: the message, its gravity and line limit, the two button texts and the listener can only be chosen through the builder. A caller whose situation changes while the dialog is open has to dismiss it and show another, which flickers and loses its place on screen. Let callers change any of these on an existing dialog, before or after it is first shown, with the change visible at once. Buttons and the divider must keep following the present empty-text rules, and dialogs that are never changed must look and behave as today.

The content of this dialog is written to the screen in one place, onCreate. It looks up the message view, the two buttons and the divider, copies the text, gravity and line limit into them, works out three visibilities, and then forgets the views, because they are local variables. The values come from fields that the builder fills right after construction. Nothing that happens later reaches the views again.

That makes every dialog a snapshot. The button texts, the listener and the gravity are private fields, so an outside caller has no way to alter them on the object it holds. Even if one of the texts or the gravity did change, the screen would not, since its value is read only while onCreate runs. So there are two gaps to close: a public way to change a value, and a way to carry that value to views that already exist.

The need is natural for a message box with two buttons. A prompt may start with a question, move to a failure text, and then want a different pair of buttons. Today the only route is a second dialog, which means a dismiss, a new window and a visible jump. The listener callbacks are handed the dialog itself, so a callback is a convenient place to alter it, if only it offered something to call.

I keep the four views as fields, bound in onCreate, and split the writing into two private methods: one for the message with its gravity and line limit, one for both buttons and the divider. onCreate calls both after binding, and the new public setters store a value and call the matching one. First display and later change then share a single set of rules, so they cannot drift apart.

The buttons belong in one method because the divider depends on both texts. If setLeftText touched only the left button, the divider would be wrong whenever that button appeared or vanished beside a visible right button. Recomputing all three visibilities for each text change costs almost nothing and removes the chance of forgetting one. Two local booleans, one per side, also make the divider condition easier to read than the present pair of isEmpty calls joined by an or.

Take a dialog built with a null left text and "OK" on the right. Under the present lines onCreate makes the left button GONE, the right one VISIBLE and the divider GONE, and that is final. Under the new lines the first display is the same. If the caller then calls setLeftText with "Retry", the left button gets its text and becomes VISIBLE, and since both texts are now non-empty the divider becomes VISIBLE too. Calling setLeftText with an empty string afterwards returns to the single-button look.

For the message, take one built as "Syncing" with the default limit of 2 lines and gravity 0. The present code writes those three values once. With the new lines, setMessage("Sync failed, check the network") replaces the text in place and writes the same gravity and limit again, which changes nothing visible about them. If the new text needs more room, setMaxLines(4) lifts the cap on the same view.

Timing needs care, because a dialog exists before onCreate runs. A caller may build it, call a setter and only then show it. At that point the view fields are still null, so both display methods return early and the setter has only stored the value. When onCreate runs later it reads the latest fields, so the change is not lost. A null check on a bound view is enough as the marker; a separate flag would just be one more thing to keep in step.

Inside onCreate I bind all four views before asking getClickListener for the handlers. That hook can be overridden, and SimplePromptDialog does override it. If an override ever calls one of the setters, it then finds every view in place rather than only some of them. The hook is still called twice, left button first, so a subclass that returns a new handler each time keeps working. The texts are now written after the handlers are attached instead of before, which makes no difference to the finished layout.

I consider having the setters look the views up again each time, which would avoid the fields. It repeats the ids and the casts, and it would still need a way to know whether the content view has been set. Fields are simpler. The one case to check is a subclass that swaps the content view after calling super.onCreate: its setters would then write to views no longer on screen. SimplePromptDialog probably keeps this layout, but that still has to be checked.

The listener needs no view work. The shared click handler consults the listener at the moment of the click, so setListener only has to assign the field and the next click goes to the new object. Changing texts without the listener would be half a feature, as a button relabelled from "Retry" to "Close" usually has to do something else. A subclass that supplies its own handler decides for itself whether it looks at this listener, so I say so in the comment on the setter.

Null arguments follow what the views already do. A null button text hides the button, as it does at build time. A null message on an existing dialog shows blank text; the builder's rule of returning null without a message stays, because that concerns whether there is a dialog at all. Once a dialog is on screen the setters touch views, so they belong on the thread that shows it, and I put that in the comment of the first one instead of posting work behind the caller's back.

Existing callers are untouched in form. They chain on SimpleDialogBuilder and pass a SimpleDialogListener, and neither gains nor loses a member. The new methods sit on the dialog and use the same names as the builder's, so someone who knows one knows the other. A few comments have to move with the code: the gravity field is no longer set by the builder alone, and the header and the note on build should mention that a dialog can be altered afterwards.

Tests should pin down the visibility table first: both texts, left only, right only and neither, each reached once through the builder and once through setters on a shown dialog, with the same result. Another should call every setter between build and show and find the last values on screen. One more should replace the listener on an open dialog and check that a click reaches the new one and not the old. Finally, a dialog that nobody changes should keep its text, gravity 0 and limit of 2.

@@ -3,7 +3,9 @@
  * onCreate applies them to the day or night layout. Button clicks go through getClickListener, an
  * overridable hook that lets subclasses replace the handler while reusing this layout setup. The
  * builder's createDialog is the matching hook for choosing which dialog class to create. A button
- * with empty text is hidden, and the divider shows only when both buttons are present.
+ * with empty text is hidden, and the divider shows only when both buttons are present. The
+ * dialog's own setters change its content after it was built, also while it is on screen, and
+ * follow the same rules.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -28,13 +30,22 @@
     private CharSequence rightText;
     private SimpleDialogListener listener;
     /**
-     * Passed to TextView.setGravity; stays 0 unless the builder sets it.
+     * Passed to TextView.setGravity; stays 0 unless the builder or setGravity sets it.
      */
     private int gravity;
     /**
      * Caps the message lines; the default is 2 both here and in the builder.
      */
     private int maxLines = 2;
+
+    /**
+     * The views are bound together in onCreate and are null before that. Until then the setters
+     * only store their value, and onCreate shows it.
+     */
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View middleDivider;
 
     protected SimpleDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -49,28 +60,48 @@
             setContentView(R.layout.simple_dialog);
         }
 
-        TextView messageView = (TextView) findViewById(R.id.txv_message);
-        // The builder fills these fields right after construction, and onCreate runs only when the
+        messageView = (TextView) findViewById(R.id.txv_message);
+        leftButton = (TextView) findViewById(R.id.txv_left_btn);
+        rightButton = (TextView) findViewById(R.id.txv_right_btn);
+        middleDivider = findViewById(R.id.middleDivider);
+
+        leftButton.setOnClickListener(getClickListener());
+        rightButton.setOnClickListener(getClickListener());
+
+        // The builder fills the fields right after construction, and onCreate runs only when the
         // dialog is first shown, so they are set by now.
+        showMessage();
+        showButtons();
+    }
+
+    /**
+     * Writes the message, its gravity and its line limit to the view, if there is one yet.
+     */
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
         messageView.setGravity(gravity);
         messageView.setMaxLines(maxLines);
-
-        TextView leftButton = (TextView) findViewById(R.id.txv_left_btn);
-        leftButton.setText(leftText);
-        leftButton.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Writes both button texts at once, because the divider depends on the two of them.
+     */
+    private void showButtons() {
+        if (leftButton == null) {
+            return;
+        }
         // Empty or null text hides the button; e.g. with only rightText set there is a single
         // right button and no divider.
-        leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-
-        TextView rightButton = (TextView) findViewById(R.id.txv_right_btn);
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        leftButton.setText(leftText);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         rightButton.setText(rightText);
-        rightButton.setOnClickListener(getClickListener());
-        rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.middleDivider)
-                .setVisibility(TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText) ? View.GONE
-                                       : View.VISIBLE);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        middleDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,7 +114,8 @@
 
     /**
      * Dispatches by view id to the left or right callback; with no listener the click does
-     * nothing, and nothing here dismisses the dialog, so the listener must do it.
+     * nothing, and nothing here dismisses the dialog, so the listener must do it. The listener is
+     * read on each click, so a new one set by setListener gets the next click.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +134,49 @@
         }
     };
 
+    /**
+     * Replaces the message; null shows a blank one. Like the other setters that change a view,
+     * call it on the thread that shows the dialog.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        showMessage();
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        showMessage();
+    }
+
+    /**
+     * Replaces the left button text; empty or null hides the button and the divider.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        showButtons();
+    }
+
+    /**
+     * Replaces the right button text; empty or null hides the button and the divider.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        showButtons();
+    }
+
+    /**
+     * Replaces the listener for later clicks. A subclass that overrides getClickListener may
+     * ignore it.
+     */
+    public void setListener(SimpleDialogListener listener) {
+        this.listener = listener;
+    }
+
     public interface SimpleDialogListener {
         void onLeftClick(Dialog dlg);
 
@@ -160,7 +235,8 @@
 
         /**
          * Returns null when no message was set; button texts and the listener are optional, so a
-         * dialog with neither text shows only the message.
+         * dialog with neither text shows only the message. The settings are copied, so later
+         * changes go through the setters of the returned dialog, not through this builder.
          */
         public SimpleDialog build(Context context) {
             if (message == null) {
